When the reflective startForeground call is found but fails, the service silently gets no foreground notification. If setForeground also exists, it is still switched to foreground, but the user sees nothing. The legacy fallback (setForeground plus posting the notification ourselves) only runs when startForeground is missing entirely, not when it throws.

Please make a failed startForeground fall back to the legacy behaviour, so the notification still appears. Stopping must also remove any notification this class posted itself, even when the stop then goes through stopForeground, so no stale notification is left behind.

The class resolves three methods on the service by reflection in onCreate. startForeground and stopForeground are treated as a pair, and setForeground is looked up on its own. setForeground then picks a branch based only on whether startForegroundMethod is non-null. If it is non-null, startForeground is invoked and setForeground(true) is invoked after it when present. Only if startForegroundMethod is null does the code take the legacy branch, which invokes setForeground(true) and then posts the notification through notificationManager.notify. stopForeground mirrors this on stopForegroundMethod: stopForeground(true) followed by setForeground(false), or else setForeground(false) followed by notificationManager.cancel(notiId).

The weakness is that the branch is chosen by whether the method exists, not by whether calling it worked. Every invoke is wrapped in catches that swallow InvocationTargetException and IllegalAccessException. Suppose startForeground is found but its invocation throws. The code still stays in the first branch and may call setForeground(true), but nothing ever posts the notification. The service then runs with no visible notification at all, even though the legacy path, which is known to exist, could have shown one.

Take a concrete case. The caller passes notiId 42, startForeground throws, and setForeground is present. Today the first branch swallows the exception, invokes setForeground(true), and returns. The notification for 42 is never shown. Later, stopForeground(42) finds stopForegroundMethod non-null, invokes stopForeground(true) and setForeground(false), and there is nothing to clean up because nothing was posted. The user never saw that the service was running.

What I want is for each attempt to report whether it worked, so the next option is tried only when the previous one failed. The cleanest way is a small private helper that takes a Method and an argument array. It returns false when the method is null, invokes it on the stored service otherwise, and returns true on success or false after swallowing the same two exceptions the file already catches. This fits the file's job directly. The six near-identical try/catch blocks all exist to do exactly this, and folding them into a call whose result can be tested is what makes the fallback possible. The null check inside the helper also covers the "method not found" case, so the existing null tests become part of the same boolean.

With that helper, setForeground becomes a short chain. If startForeground succeeds, setForeground(true) is also attempted, as today, and its result is ignored. Otherwise, whether startForeground is missing or threw, setForeground(true) is attempted. Only if that succeeds is the notification posted with notify(notiId, noti). This keeps the existing rule that the notification is posted only after setForeground(true) succeeds. In the 42 example, the new code invokes setForeground(true), posts notification 42, and records that it posted one itself.

That record is the second half of the change. A notification posted through notify is an ordinary notification. stopForeground(true) only removes the notification that startForeground attached to the service, so it will not remove ours. Consider a service whose start fell back to the legacy path but whose stopForegroundMethod invokes fine on stop. If stop only goes down the stopForeground branch, notification 42 stays on screen after the service has left the foreground. So I add a boolean field, set when the legacy path posts. stopForeground cancels when that flag is set, whichever way the stop itself went, and then clears the flag.

I considered storing the posted id instead of a boolean and cancelling that id on stop. However, the existing legacy stop cancels the id the caller passes, and the service always passes the same notificationId to both calls. Switching to a stored id would quietly change which id is cancelled whenever a caller passes a different one. The boolean keeps cancel(notiId) exactly as it is and only widens the cases in which it runs.

I also considered clearing the flag when a later setForeground call succeeds through startForeground. Nothing else would then remove the earlier legacy notification, so a later stop would leave it behind. Leaving the flag set costs at most one harmless cancel of the id that stopForeground(true) has already removed. Clearing it risks a stale notification, so I leave it set until a stop cancels.

The new stopForeground reads as follows. It starts with cancel equal to the flag. If stopForeground(true) succeeds, it also attempts setForeground(false). Otherwise, if setForeground(false) succeeds, cancel becomes true, which is the old legacy behaviour. If cancel is set, it cancels notiId and clears the flag. On a platform with only setForeground, the trace is unchanged. setForeground(42, noti) invokes setForeground(true) and posts 42, and stopForeground(42) invokes setForeground(false) and cancels 42.

There are two visible differences, and both are intended. First, if stopForeground is found but throws, the old code only attempted setForeground(false). The new code attempts it too, and if it succeeds it also cancels notiId. That matches what the legacy branch does and removes a notification that might otherwise remain. Second, if the legacy path posted a notification and setForeground(false) then throws on stop, the old code skipped the cancel because the throw jumped past it. The new code still cancels, because the flag says this class posted that notification. A notification the class put up itself should not outlive the stop request just because the flag toggle failed.

Some edge cases stay as they are. If neither method is found, or every attempt fails, setForeground posts nothing and stopForeground cancels nothing. The helper returns false throughout and the flag stays false. The pairing in onCreate is untouched, so a platform with only one of startForeground and stopForeground still treats both as missing. The autoboxing comment for the id still holds, because the Integer goes into the same Object array. The imports are all still used, the two exception types now by the helper. The public signatures setForeground(int, Notification) and stopForeground(int) and the package-private constructor and onCreate are unchanged, so the service's calls compile and behave as before wherever startForeground succeeds.

The class header has to change with this. It currently says the legacy pairing happens only when startForeground is absent and that invocation failures are swallowed. Both are now partly wrong: a failed startForeground leads to the legacy path, and stop cancels what the class posted. I rewrite that part of the comment and add a short comment on the new field.

A test should use a Service subclass whose startForeground throws and whose setForeground succeeds, with a recording notification manager. It should check that setForeground(42, noti) leads to one notify for 42, and that stopForeground(42) then cancels 42 even though stopForeground(true) was invoked successfully. A second case should pin the unchanged paths. When startForeground succeeds, nothing is posted through the manager and nothing is cancelled on stop. With only setForeground, the notify/cancel pair for the caller's id appears exactly once each.

@@ -2,10 +2,12 @@
  * Moves a Service into and out of the foreground through methods found by reflection in onCreate,
  * so the same calls work where startForeground/stopForeground exist, where only setForeground
  * exists, or where both do. onCreate must run before setForeground or stopForeground, because it
- * stores the service, the notification manager and the Method handles they use. When
- * startForeground is present it is used, and setForeground is also called if found; otherwise
- * setForeground is paired with posting or cancelling the notification. Invocation failures are
- * swallowed, and with neither method found both calls do nothing.
+ * stores the service, the notification manager and the Method handles they use. startForeground
+ * is tried first, and setForeground is also called if found; when startForeground is missing or
+ * its invocation fails, setForeground is paired with posting the notification through the
+ * notification manager. stopForeground cancels any notification this class posted that way, even
+ * when the stop itself runs through stopForeground. Other invocation failures are swallowed, and
+ * with neither method usable both calls do nothing.
  */
 package unnamed;
 
@@ -25,6 +27,8 @@
 	// legacy setForeground, looked up by reflection
 	Method setForegroundMethod;
 	NotificationManager notificationManager;
+	// true while a notification posted through notificationManager by the legacy path may be showing
+	boolean legacyNotiPosted;
 
 	ServiceCompat() {
 	}
@@ -52,72 +56,48 @@
 	}
 
 	public void setForeground(int notiId, Notification noti) {
-		if (startForegroundMethod != null) {
-			// The id is autoboxed to Integer, and reflection unboxes it for the int parameter.
-			Object[] startForegroundArgs = new Object[] { notiId, noti };
-			try {
-				startForegroundMethod.invoke(service, startForegroundArgs);
-			} catch (InvocationTargetException e) {
-				// Unable to invoke
-			} catch (IllegalAccessException e) {
-				// Unable to invoke
-			}
-
-			if (setForegroundMethod != null) {
-				try {
-					setForegroundMethod.invoke(service, new Object[] { true });
-				} catch (InvocationTargetException e) {
-					// Unable to invoke
-				} catch (IllegalAccessException e) {
-					// Unable to invoke
-				}
-			}
-		} else if (setForegroundMethod != null) {
-			try {
-				setForegroundMethod.invoke(service, new Object[] { true });
-				// Posted only after setForeground(true) succeeds, since a throw from invoke skips
-				// this line.
-				notificationManager.notify(notiId, noti);
-			} catch (InvocationTargetException e) {
-				// Unable to invoke
-			} catch (IllegalAccessException e) {
-				// Unable to invoke
-			}
+		// The id is autoboxed to Integer, and reflection unboxes it for the int parameter.
+		if (invoke(startForegroundMethod, new Object[] { notiId, noti })) {
+			invoke(setForegroundMethod, new Object[] { true });
+		} else if (invoke(setForegroundMethod, new Object[] { true })) {
+			// Reached when startForeground is missing or failed. Posted only after
+			// setForeground(true) succeeds.
+			notificationManager.notify(notiId, noti);
+			legacyNotiPosted = true;
 		}
 	}
 
 	public void stopForeground(int notiId) {
-		if (stopForegroundMethod != null) {
-			// true asks stopForeground to remove the notification as well.
-			Object[] stopForegroundArgs = new Object[] { true };
-
-			try {
-				stopForegroundMethod.invoke(service, stopForegroundArgs);
-			} catch (InvocationTargetException e) {
-				// Unable to invoke
-			} catch (IllegalAccessException e) {
-				// Unable to invoke
-			}
-
-			if (setForegroundMethod != null) {
-				try {
-					setForegroundMethod.invoke(service, new Object[] { false });
-				} catch (InvocationTargetException e) {
-					// Unable to invoke
-				} catch (IllegalAccessException e) {
-					// Unable to invoke
-				}
-			}
-		} else if (setForegroundMethod != null) {
-			try {
-				setForegroundMethod.invoke(service, new Object[] { false });
-				// The legacy path cancels the same id that setForeground posted.
-				notificationManager.cancel(notiId);
-			} catch (InvocationTargetException e) {
-				// Unable to invoke
-			} catch (IllegalAccessException e) {
-				// Unable to invoke
-			}
+		// A notification posted by the legacy path is not removed by stopForeground, so it is
+		// cancelled here whichever way the service leaves the foreground.
+		boolean cancel = legacyNotiPosted;
+		// true asks stopForeground to remove the notification as well.
+		if (invoke(stopForegroundMethod, new Object[] { true })) {
+			invoke(setForegroundMethod, new Object[] { false });
+		} else if (invoke(setForegroundMethod, new Object[] { false })) {
+			// The legacy path cancels the same id that setForeground posted.
+			cancel = true;
+		}
+		if (cancel) {
+			notificationManager.cancel(notiId);
+			legacyNotiPosted = false;
 		}
 	}
+
+	// Invokes method on the service, returning false when the method was not found or the
+	// invocation failed.
+	private boolean invoke(Method method, Object[] args) {
+		if (method == null) {
+			return false;
+		}
+		try {
+			method.invoke(service, args);
+			return true;
+		} catch (InvocationTargetException e) {
+			// Unable to invoke
+		} catch (IllegalAccessException e) {
+			// Unable to invoke
+		}
+		return false;
+	}
 }
